The code that recomputes the table's height is hard to follow. It measures rows with a bare `0` where a measure spec belongs, and it mixes `View.MeasureSpec` with `MeasureSpec`. It repeats the "count minus one" arithmetic, and it pushes the new height by editing layout params in place and then poking the parent. I want it in plain framework idioms, with the heights it produces unchanged.

`measureListWithHeader` takes a list that has a header and reads its adapter. It treats adapter position 0 as the header and measures it with an `AT_MOST` spec capped at the header's layout height. It measures position 1 as a representative row and multiplies that row's height, and the divider height, by `getCount() - 1`. The row is measured with `listItem.measure(widthMeasureSpec, 0)`. That literal `0` only works because an unspecified spec of size zero happens to encode as zero, so a reader has to know the bit layout to see that the row gets unbounded height. The method also builds specs through `View.MeasureSpec` in some places and plain `MeasureSpec` in others. It spells out `listAdapter.getCount() - 1` twice in one expression that adds row and divider contributions separately.

I want the row spec written as `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` so the intent is explicit and the encoded value stays identical. I also want the count read once and a single form of `MeasureSpec` used throughout. Each row plus its divider then becomes one term multiplied by the number of rows, and the row arithmetic sits inside the branch that actually has rows. I am keeping the single-representative-row estimate and the position-0 header assumption. Measuring every row or looking up header counts would change results, and the method is public and static, so any other list that may use it has to get the same numbers.

In `adjustHeight` the code mutates the object returned by `getLayoutParams()` and then calls `requestLayout()` on the parent. The framework's way to announce new layout params is `setLayoutParams`. It stores them and requests layout on the view itself, and that request climbs to the parent. I keep the null check on the parent, so before attachment nothing is measured, as today. The `ViewParent` local stays because it still carries that check.

One edge differs. With an adapter count of zero, the old expression adds `dividerHeight * -1`, so the result is minus the divider height. The new code returns 0. That case probably cannot happen here, because the header view is always counted by the adapter, and a negative height was never meaningful anyway.

To check the arithmetic, take a header of 120 px and three rows of 48 px, so the count is 4. With divider height 0 the old code gives 120 + 48·3 + 0·3 = 264 and the new code gives 120 + (48 + 0)·3 = 264. With divider height 2 the old result is 120 + 144 + 6 = 270 and the new one is 120 + 50·3 = 270. A header-only adapter gives the measured header height in both versions. A test should pin these three cases, counts of 4 and 1 with and without a divider. It should also confirm that the layout params height equals the computed value after `setValue`.

@@ -200,7 +200,7 @@
         if (parent != null) {
             final ViewGroup.LayoutParams params = getLayoutParams();
             params.height = STableInputView.measureListWithHeader(this);
-            parent.requestLayout();
+            setLayoutParams(params);
         }
     }
 
@@ -213,29 +213,28 @@
         if (listAdapter == null) {
             return 0;
         }
+        final int count = listAdapter.getCount();
+
+        // make width value to spec
+        final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(listView.getWidth(), MeasureSpec.AT_MOST);
+
         int totalHeight = 0;
-        int listWidth = listView.getWidth();
-
-        // make width value to spec
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.AT_MOST);
-
-        if (listAdapter.getCount() > 0) {
-            View headerView = listAdapter.getView(0, null, listView);
+        if (count > 0) {
+            // position 0 is the header view
+            final View headerView = listAdapter.getView(0, null, listView);
             // Correct height of header
-            int headerHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(headerView.getLayoutParams().height,
+            final int headerHeightMeasureSpec = MeasureSpec.makeMeasureSpec(headerView.getLayoutParams().height,
                     MeasureSpec.AT_MOST);
             headerView.measure(widthMeasureSpec, headerHeightMeasureSpec);
             totalHeight = headerView.getMeasuredHeight();
         }
-        int itemHeight = 0;
-        if (listAdapter.getCount() > 1) {
+        if (count > 1) {
+            // all rows are assumed to be as high as the first one
+            final int rowCount = count - 1;
             final View listItem = listAdapter.getView(1, null, listView);
-
-            listItem.measure(widthMeasureSpec, 0);
-            itemHeight = listItem.getMeasuredHeight();
-        }
-        totalHeight += itemHeight * (listAdapter.getCount() - 1)
-                + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+            listItem.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            totalHeight += (listItem.getMeasuredHeight() + listView.getDividerHeight()) * rowCount;
+        }
         return totalHeight;
     }
 
